When the recharge history endpoint answers without a record list, for example a page past the last recharge or a user who has never recharged, the bean's list accessor hands back null. The refresh and load-more handling relies on that accessor, so such a page can probably break instead of showing "no more records". The accessor should always return a usable, empty list in that case.

The outer bean keeps its records in a single `data` field that is filled only by JSON parsing or by `setData`. `getList`, which satisfies `ListBehavior`, simply returns `getData()`, and its comment says so. Nothing sets a fallback. When the response has no data field, or carries `"data": null`, `getList` returns null. The history screen builds this bean through a `BaseRefreshLoadCallback` keyed on `RechargelistBean.class` and passes the last page number along. That generic refresh/load path probably reads `getList()` to decide whether records arrived and to add them to the adapter. A null there is exactly the case a history list hits most often: a user with no recharges, or a load-more request past the end.

One option is to return `Collections.emptyList()` when `data` is null. I prefer not to. The comment stresses that `getList` returns the same instance as `getData`, and a list-merging helper may well append into what it receives. An immutable empty list would then turn a null problem into an `UnsupportedOperationException`. Instead, when `data` is null, `getList` creates an empty `ArrayList`, stores it in `data` and returns it. That keeps the "same instance as getData" promise: after the first call both accessors return one mutable, empty list. I also rewrite the comment over `getList` to describe this.

`getData` itself stays unchanged. It still returns exactly what was parsed or set until `getList` has been called. `toString` also still prints `data=null` for a bean nobody has asked for its list. `setData(null)` remains legal. The next `getList` call simply replaces the null with a fresh empty list again. Records inside a non-null list are untouched, and `RechargeHistoryDelegate` still casts each element to `RechargelistBean.ListBean` as before. Pay-source handling (`isAliPay` for code 1, `isWXPay` for code 2) is not involved. The only new dependency is `java.util.ArrayList`, so one import joins the existing `java.util.List` import.

Two examples. A response `{"data": null}` currently gives `getList() == null` and `getData() == null`. With the change, `getList()` returns an empty list of size 0, and `getData()` then returns that same instance. A response with two records gives a two-element list from both accessors today, and it still does, with no copy made.

A test should pin down four things. First, a freshly constructed bean returns a non-null, empty list from `getList`, and `getData` afterwards returns the identical instance. Second, adding an element to the returned list succeeds and shows up through `getData`. Third, a bean with a populated list returns that exact list object from `getList`. Fourth, after `setData(null)` another call to `getList` again yields an empty, mutable list.

@@ -9,6 +9,7 @@
 import com.xq.androidfaster_pay.bean.behavior.PaySrcBehavior;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargelistBean extends CommonBean implements Serializable, ListBehavior {
@@ -34,6 +35,11 @@
     @Override
     public List getList() {
         // Returns the same list instance as getData, typed as a raw List to satisfy ListBehavior.
+        // A response without records (no more pages, or no recharges at all) leaves data null;
+        // an empty mutable list is stored and returned instead, so getData then yields it as well.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return getData();
     }
 
